The department and group tree can only be browsed. Its toolbar holds nothing but the save button, and the whole tree opens expanded, so finding one department in a large organisation means scrolling and reading labels, and a chief does not appear in the label at all.

Please add a search box with a Find button to that toolbar. Typing a number, or part of a name or chief in any case, should select the next matching node and wrap round at the end. Show the position among the matches, or that nothing matched, in the status text. Ctrl+F should jump to the box.

The toolbar at the bottom of this panel receives exactly one component, the button whose listener calls save_config, and is then placed at BorderLayout.SOUTH. Nothing there helps someone reach a node. The comment in expand says the whole tree ends up open, so a long organisation chart becomes one long scrolling list, and the only way to a department is to read it.

The class already declares a protected JTextField called m_display, with no initial value, right beside the tree, model and editor fields. The toolbar does not add it. A text field next to the tree is exactly what a search needs, so I give that field its job and do not introduce a second one. Its name and type stay as they are, which keeps any subclass or neighbour compiling.

Swing's JTree has a type-ahead of its own, and I consider whether it is enough. It matches a prefix of the visible label only. Someone who knows a department by its number, by a word in the middle of its name, or by the person who leads it gets nothing from it. All three of those live in the row that jrNode wraps: getDeptNo gives the number, index 1 is the name and index 2 is the chief.

For that reason the test for a hit belongs in jrNode, which owns the row layout, and I put it beside getName. The number has to match exactly, while the name and chief match on any part, ignoring case. An exact number matters because digits are short: if "1" matched every number containing a 1, it would hit 10, 11 and 21 as well and the search would be useless for numbers. A name that contains the digit still counts, since that is a plain text match.

The walk itself uses rootNode.preorderEnumeration(), which yields nodes from top to bottom as the expanded tree displays them. I prefer this to iterating over rows through getRowCount, because rows exist only for expanded branches and a user may have collapsed some. Walking the nodes finds a department inside a closed branch too. The root is skipped, since it is only the container the tree hangs from and is not something to land on.

Repeated searches need to move on, or a second press of Enter would always return to the first hit. I collect every match in a Vector and remember the index of the first one that comes after the currently selected node. If none comes after it, or nothing is selected, the index falls back to 0, which gives the wrap round. Deriving the position from the selection means there is no remembered search state to go stale when a node is added, renamed or deleted between two searches.

Take a tree whose nodes in order are Head office with number 1, Sales with number 2 and chief jdoe, and Sales East with number 7. Today there is nowhere to type any of this, and the toolbar offers only save. With the new lines, "sales" while Head office is selected picks Sales and the status reads "1/2 Sales". Pressing Enter again picks Sales East with "2/2 Sales East", and a third press wraps to "1/2 Sales".

In the same tree, "JDOE" selects Sales through its chief although the label never mentions that person. "7" selects Sales East by number. "70" matches nothing, so the toolkit beeps, the status says that it was not found, and the selection stays where it was. An empty or blank box returns at once, because an empty string is contained in every name and would otherwise step through the entire tree.

Selecting a hit goes through m_tree.setSelectionPath, so it behaves as a click does. The header comment states that selecting a node sets current_form and runs show_form, which fills the member lists, and that is precisely what a user wants after finding a department. The other side of this is that member changes not yet saved on the previous node are replaced, just as they are when clicking elsewhere. I leave that as it is, because a prompt would have to cover clicks as well and is a separate decision.

When the only match is already selected, the path does not change, so the selection model notifies nobody and the member lists are not reloaded. That is the right result: pressing Enter once too often does not disturb what is being worked on. After selecting, scrollPathToVisible brings the row into view and opens any collapsed ancestors on the way.

For feedback I use performer.status together with the toolkit beep. A dialog for every miss would be tiresome with a search box, where a typing slip is normal. The status line is probably shared with other messages, so a search replaces whatever stood there; that seems acceptable for a line of passing information. The button label, tooltip and miss text choose between Chinese and English on performer.locale_str directly. New getMessage keys would probably need entries in a message table elsewhere, and this stays inside one class.

The shortcut is registered on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It therefore works while focus is in the tree or the toolbar and does not claim Ctrl+F from the rest of the window. It focuses the box and selects its old text so that a new term overwrites it. The only import this needs is KeyStroke.

Other code constructs this panel with new bAuthTree(this) and calls show_form and save_config on it. None of those signatures change, and the search runs only when someone asks for it. The save button keeps its first place in the toolbar with its listener untouched. The header comment gains a sentence, because it summarises how the class is used and the search becomes one more way to change the selection.

A test should pin the matching rule first: an exact number hits, a partial number does not, and name and chief hit in any case, with a null name or chief simply not matching. Next comes the order, with two matches visited in turn and then wrapping, and a start with nothing selected going to the first. Last, a miss and a blank text must both leave the selection alone. A hit inside a collapsed branch is worth one check as well, since that is the case a row-based walk would lose.

@@ -6,7 +6,8 @@
  * current_form and runs show_form, which fills badvance's member lists and the my_reference
  * snapshot; save_config later compares the two and sends one batch of SQL. getTalk fills the
  * shared db_type, host, id, pwd and sid fields, which the LDAP branches read, so it must run
- * before them.
+ * before them. The toolbar's search box (find_node) selects the next node whose number, name or
+ * chief matches, which loads it just as a click does.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -54,6 +56,9 @@
 	protected JTree m_tree = null;
 	protected DefaultTreeModel m_model = null;
 	banodeEditor m_tce = null;
+	/**
+	 * Search box in the toolbar, created by the constructor; its text is handed to find_node.
+	 */
 	protected JTextField m_display;
 	/**
 	 * The three popup menus are built during field initialization: getJPopupMenu offers add
@@ -269,6 +274,27 @@
 			}
 		});
 		c.add(b);
+
+		// Enter in the search box and the button beside it do the same search.
+		ActionListener find_al = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				find_node(m_display.getText());
+			}
+		};
+		m_display = new JTextField(12);
+		m_display.setToolTipText(performer.locale_str.equals("") ? "輸入編號、名稱或主管" : "Number, name or chief");
+		m_display.addActionListener(find_al);
+		c.add(m_display);
+		b = new JButton(performer.locale_str.equals("") ? "尋找" : "Find");
+		b.addActionListener(find_al);
+		c.add(b);
+		// Ctrl+F works while the focus is anywhere inside this panel.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				m_display.requestFocusInWindow();
+				m_display.selectAll();
+			}
+		}, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		add(c, BorderLayout.SOUTH);
 
 		setVisible(true);
@@ -280,6 +306,54 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Selects the next node, in top to bottom order after the current selection, that matches the
+	 * text, and wraps round to the first match at the end. The status text shows the position
+	 * among all matches, e.g. "2/5 Sales"; without a match the selection stays as it is. A blank
+	 * text does nothing.
+	 */
+	public void find_node(String text) {
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Object current = null;
+		TreePath currentSelection = m_tree.getSelectionPath();
+		if (currentSelection != null) {
+			current = currentSelection.getLastPathComponent();
+		}
+		Vector found = new Vector();
+		int next = -1;
+		boolean passed = false;
+		// The nodes are walked, not the rows, so matches in collapsed branches are found too.
+		Enumeration as = rootNode.preorderEnumeration();
+		while (as.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) as.nextElement();
+			if (node != rootNode && ((jrNode) node.getUserObject()).matches(text)) {
+				if (passed && next == -1) {
+					next = found.size();
+				}
+				found.addElement(node);
+			}
+			if (node == current) {
+				passed = true;
+			}
+		}
+		if (found.size() == 0) {
+			toolkit.beep();
+			performer.status.setText((performer.locale_str.equals("") ? "找不到 " : "Not found: ") + text);
+			return;
+		}
+		if (next == -1) {
+			next = 0;
+		}
+		DefaultMutableTreeNode hit = (DefaultMutableTreeNode) found.elementAt(next);
+		TreePath tp = new TreePath(hit.getPath());
+		m_tree.setSelectionPath(tp);
+		m_tree.scrollPathToVisible(tp);
+		performer.status.setText((next + 1) + "/" + found.size() + " " + ((jrNode) hit.getUserObject()).getName());
 	}
 
 	private void expand() {
@@ -1437,6 +1511,23 @@
 			return false;
 		}
 
+		/**
+		 * True when the text is exactly this node's number, or is part of its name or chief
+		 * regardless of case.
+		 */
+		public boolean matches(String text) {
+			if (getDeptNo().equals(text)) {
+				return true;
+			}
+			String lower = text.toLowerCase();
+			for (int i = 1; i <= 2; i++) {
+				if (data[i] != null && data[i].toLowerCase().indexOf(lower) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getName() {
 			return data[1];
 		}
